Several checks in the scan tests fail with a bare AssertionError that gives no actual value. This covers the last virus and file names, which files survived the delete, and the screen shown after cancelling. A failure should say what was seen and which file misbehaved.

In the all-files test, the checks on the last reported virus and file name use assertTrue on a list's contains. If the name is wrong, JUnit reports only that the condition was false, and the actual name is lost. The delete checks have the same flaw. assertFalse(jar.exists() || unlisted.exists()) fails the same way whether the jar survived, the unlisted file survived, or both did. assertTrue(text.exists() && picture.exists()) cannot say which harmless file went missing. In the cancel test, the final check that the ScanCancelAlert is still current does not report which screen is current instead. The frozen-count check also has no message.

I want each failure to carry its own evidence. For the name checks, I read the value once into a local and put it in the assertion message, so the contains test and the message use the same string. I split the combined file checks into one assertion per file, with the File in the message, since File's toString gives the path. This keeps the meaning. Both threats must still be gone and both harmless files must still exist, so no check is loosened. It only says which one broke. For the screen, I capture current() once, check its type and print it in the message, so the report and the instanceof test cannot disagree if the screen changes in between.

Other options would be a custom matcher or logging to stderr. The file already uses plain JUnit assertions with static imports, and the message-first overloads of assertTrue, assertFalse and assertEquals are there already. They add nothing new and put the detail right in the failure report.

Take a run where the last virus name comes back as "photo.png". Today it fails with an AssertionError and no message. With the new message it reads "last virus name was photo.png". If the delete leaves the jar behind, today's report gives no hint of which file stayed. Now it says "threat left on storage:" followed by the jar's path. A passing run behaves exactly as before.

@@ -46,15 +46,19 @@
 		assertFalse(app.PersistenceAgent.isProtected());
 		// Either threat may be reported last, because the order in which roots are listed is not
 		// fixed.
-		assertTrue(Arrays.asList("game.jar", "data.bin").contains(app.PersistenceAgent.getLastVirusName()));
-		assertTrue(Arrays.asList("game.jar", "readme.txt", "data.bin", "photo.png")
-				.contains(app.PersistenceAgent.getLastFileName()));
+		String virusName = app.PersistenceAgent.getLastVirusName();
+		assertTrue("last virus name was " + virusName, Arrays.asList("game.jar", "data.bin").contains(virusName));
+		String fileName = app.PersistenceAgent.getLastFileName();
+		assertTrue("last file name was " + fileName,
+				Arrays.asList("game.jar", "readme.txt", "data.bin", "photo.png").contains(fileName));
 
 		command(Command.OK);
 		waitFor(ThreatListCanvas.class);
 		// OK on the virus alert deletes both threats but not the harmless files.
-		assertFalse(jar.exists() || unlisted.exists());
-		assertTrue(text.exists() && picture.exists());
+		assertFalse("threat left on storage: " + jar, jar.exists());
+		assertFalse("threat left on storage: " + unlisted, unlisted.exists());
+		assertTrue("harmless file deleted: " + text, text.exists());
+		assertTrue("harmless file deleted: " + picture, picture.exists());
 		assertTrue(app.PersistenceAgent.isProtected());
 		command(Command.BACK);
 
@@ -92,8 +96,9 @@
 		int scanned = app.myScannerCore.getScannedCount();
 		// If the scan were still running, the count would grow during this wait.
 		Thread.sleep(3000);
-		assertEquals(scanned, app.myScannerCore.getScannedCount());
-		assertTrue(current() instanceof ScanCancelAlert);
+		assertEquals("scanned count grew after cancel", scanned, app.myScannerCore.getScannedCount());
+		Object screen = current();
+		assertTrue("expected ScanCancelAlert but screen was " + screen, screen instanceof ScanCancelAlert);
 		command(Command.OK);
 		waitFor(MainMenuCanvas2.class);
 	}
